The values array in IntToObjectPackedMap is sized in three places by hand. The initial length, the growth in put and the shrink in remove each repeat their own allocate-and-copy code, and the "slot plus one plus maxFreeCapacity" rule is written out twice. In remove, the index renumbering loop re-reads the backing int array on every pass and keeps bookkeeping variables that hide what it does. This makes the slot-0 convention easy to break when the sizing is touched again. Each sizing rule should live in one place, with unchanged behaviour: same lengths, same results, same order of values.

The class keeps its values in a plain Object array. Slot 0 is never written, so the 0 that the packed map returns for an absent key reads back as null. Entries live in slots 1 to nbKeys. Three pieces of code decide how long that array is. initValues returns an array of 1 + maxFreeCapacity. put grows the array when the next slot, nbKeys + 1, equals its length. It allocates nextEntryIndex + 1 + maxFreeCapacity and copies nextEntryIndex slots. remove shrinks the array to lastEntryIndex slots and copies lastEntryIndex of them when lastEntryIndex < values.length - maxFreeCapacity.

The grow rule and the initial length are the same formula seen from different sides. "Last used slot plus one plus maxFreeCapacity" gives 1 + maxFreeCapacity when the last used slot is 0, which is the empty map. The grow and shrink branches also share the same three lines: allocate a new array, arraycopy a prefix, assign the field. Each copy of that code can drift, for example if one side forgets that slot 0 must be copied. I want one private helper that computes the capacity for a given last used slot. I also want one that replaces the array with a new length while keeping a given number of leading slots.

I keep the shrink length as it is rather than forcing it through the capacity helper. Shrinking to exactly lastEntryIndex leaves no free slot, and the next put then grows the array again. That is the current behaviour, and the task is not to change the sizing policy. So remove calls the resize helper with lastEntryIndex for both the new length and the copied length. put calls it with capacityFor(nextEntryIndex) and nextEntryIndex. The local valuesLength in put only feeds the one comparison, so the comparison reads values.length directly. The comment above it, which says the array grows to that slot plus one plus maxFreeCapacity, stays accurate.

The renumbering loop in remove is the other awkward spot. It sets valueStart to nbKeys and valueEnd to valueStart + nbKeys. It starts keysValues as null and assigns keysToValuesIndex.keysValues again inside every iteration. The comment explains the reason: the packed map's remove may have swapped in a smaller array. That only means the field must be read after the remove call, not on every pass. The field does not change inside the loop, so one read before the loop is enough. The bounds become nbKeys up to 2 * nbKeys, the same range the two helper variables described.

One edge case matters here. When the map becomes empty, nbKeys is 0 and the old loop never ran, so it never touched the field. Reading the field into a local before the loop is harmless even if it happens to hold an empty or null array, because nothing is dereferenced unless the loop body runs. The read also still happens after keysToValuesIndex.remove, so a replaced array is still picked up.

I considered going further and folding the whole renumbering into a helper on the packed map side. That would mean editing another class and leaning on its layout from the outside, which it probably does not want to expose as an operation. I also considered clearing the stale reference that the shifting arraycopy leaves at slot lastEntryIndex when no shrink happens. That slot is no longer an entry, and containsValue never looks past nbKeys, so callers cannot see it. Clearing it would still be a behavioural fix rather than a simplification, so I leave it for a separate change.

Here are the growth numbers before and after. With maxFreeCapacity 0, a new map has length 1. The first put sees nextEntryIndex 1 equal to length 1. The old code allocates 1 + 1 + 0 = 2 and copies 1 slot. The new code allocates capacityFor(1) = 2 and copies 1 slot. With maxFreeCapacity 4, the initial length is capacityFor(0) = 5, as before. The fifth put hits nextEntryIndex 5 and grows to 10 in both versions.

Now removal with four entries and maxFreeCapacity 0. The array length is then 5, and the key whose stored index is 2 gets removed. lastEntryIndex is 4, and slots 3 and 4 shift down to 2 and 3. nbKeys is now 3, so the loop covers positions 3 to 5 and turns stored indexes 3 and 4 into 2 and 3. Since 4 < 5 - 0, the array shrinks to length 4 with four slots copied. Both versions give exactly these results, and a following put sees nextEntryIndex 4 equal to the length and grows to 5.

Nothing public changes. The signatures of get, put, remove, containsValue and clear stay as they are. remove keeps its Object return type, so a caller comparing the removed string to an expected value behaves as today. Insertion order of the values array is untouched, because put still writes at nbKeys + 1 before registering the index. The new helpers go at the end of the class, after clear, so the public methods keep their order.

A test should pin down the interplay between shrink and grow. Fill a map with maxFreeCapacity 0, remove an entry from the middle, then put a new key. Check that every remaining key still maps to its own value and that containsValue no longer finds the removed one. The same sequence with a non-zero maxFreeCapacity exercises the case where remove does not shrink and the shifted array keeps its length. Removing the only entry and then putting again covers the empty-map path through the renumbering loop.

@@ -51,7 +51,7 @@
 	private Object[] initValues() {
 		// Slot 0 is never written, so the 0 that IntPackedMap.get returns for a missing key reads
 		// as null here. Entries use slots 1 to nbKeys.
-		return new Object[1 + keysToValuesIndex.maxFreeCapacity];
+		return new Object[capacityFor(0)];
 	}
 
 	/**
@@ -81,16 +81,12 @@
 
 		// Stored indices start at 1, so 0 can only mean the key is absent.
 		if (index == 0) {
-			int valuesLength = values.length;
 			int nextEntryIndex = keysToValuesIndex.nbKeys + 1;
 
 			// The next slot is nbKeys + 1, so the array must be longer than that. It grows to that
 			// slot plus one plus maxFreeCapacity.
-			if (nextEntryIndex == valuesLength) {
-				// resize values
-				Object[] newValues = new Object[nextEntryIndex + 1 + keysToValuesIndex.maxFreeCapacity];
-				System.arraycopy(values, 0, newValues, 0, nextEntryIndex);
-				this.values = newValues;
+			if (nextEntryIndex == values.length) {
+				resizeValues(capacityFor(nextEntryIndex), nextEntryIndex);
 			}
 			values[nextEntryIndex] = value;
 
@@ -176,14 +172,11 @@
 		// 4 to 2 and 3, and the loop below turns the stored 3 and 4 into 2 and 3.
 		System.arraycopy(values, index + 1, values, index, lastEntryIndex - index);
 
+		// The array is read after remove() because remove() may have replaced it with a
+		// smaller one. The stored value indexes occupy slots nbKeys to 2 * nbKeys - 1.
+		int[] keysValues = keysToValuesIndex.keysValues;
 		int nbKeys = keysToValuesIndex.nbKeys;
-		int valueStart = nbKeys;
-		int valueEnd = valueStart + nbKeys;
-		int[] keysValues = null;
-		for (int i = valueStart; i < valueEnd; i++) {
-			// The array is read after remove() because remove() may have replaced it with a
-			// smaller one.
-			keysValues = keysToValuesIndex.keysValues;
+		for (int i = nbKeys; i < 2 * nbKeys; i++) {
 			if (keysValues[i] > index) {
 				keysValues[i]--;
 			}
@@ -193,9 +186,7 @@
 		if (lastEntryIndex < values.length - keysToValuesIndex.maxFreeCapacity) {
 			// The new length lastEntryIndex holds slot 0 plus the remaining lastEntryIndex - 1
 			// entries.
-			Object[] newArray = new Object[lastEntryIndex];
-			System.arraycopy(values, 0, newArray, 0, lastEntryIndex);
-			this.values = newArray;
+			resizeValues(lastEntryIndex, lastEntryIndex);
 		}
 
 		return value;
@@ -209,4 +200,30 @@
 		values = initValues();
 	}
 
+	/**
+	 * Computes the length of a values array whose last used slot is the given one, leaving the
+	 * maximum free capacity of the map after it.
+	 * 
+	 * @param lastUsedSlot
+	 *            the last slot of the values array that holds an entry (0 when the map is empty).
+	 * @return the length of the values array.
+	 */
+	private int capacityFor(int lastUsedSlot) {
+		return lastUsedSlot + 1 + keysToValuesIndex.maxFreeCapacity;
+	}
+
+	/**
+	 * Replaces the array of values by a new one of the given length, keeping its leading slots.
+	 * 
+	 * @param newLength
+	 *            the length of the new array.
+	 * @param usedLength
+	 *            the number of leading slots to copy, slot 0 included.
+	 */
+	private void resizeValues(int newLength, int usedLength) {
+		Object[] newValues = new Object[newLength];
+		System.arraycopy(values, 0, newValues, 0, usedLength);
+		this.values = newValues;
+	}
+
 }
